The standard dialog footer shows a Help button, but nothing can make it work: a dialog has no way to get hold of that button, so clicking it does nothing. Dialogs that choose their own footer buttons cannot ask for Help at all. Help should behave like every other footer button. A dialog can request it by id, reach it to attach an action, and recognise it by its component name. It sits at the far left wherever it is shown. The standard footer keeps its look, order and minimum sizes, and existing dialogs keep the buttons they have.

The no-argument constructor builds its own small footer by hand. It creates a west panel, puts a JideButton labelled from the Button.Help text on it, then creates an east panel with Ok and Cancel. The Help button lives only in the local variable btnHelp. Once the constructor returns, the only thing that still knows about it is the panel it was added to.

That is the cause of the problem. Ok and Cancel come from getButtonOk and getButtonCancel, so a dialog can attach a listener to each. Help gets no listener in the constructor and has no getter, so a user who clicks it gets a button that depresses and does nothing. It has no component name either, so code that walks the component tree and compares names cannot pick it out. All that is left is guessing from the label, which is localized and therefore a poor key.

The second half of the gap is in the ids. The list ends at BUTTON_LEFT_RELEASE_NOTES with the value 42, and none of the west-side checks I am touching mentions Help. A dialog that passes an array of ids gets whichever buttons the panel getters recognise, and Help is not something it can spell. The dialogs I know of, such as the client, task group and schedule dialogs, pass BUTTON_OK and BUTTON_CANCEL and attach listeners through the getters. If one of them wanted Help, it would have to give up the array constructor and would still end up with a dead button.

The smallest fix would be to turn btnHelp into a field and expose it. That makes the standard footer usable but leaves Help as the one button that exists outside the id scheme, available in one constructor only. I prefer to give it what the others have: an id, a cached field, a getter that creates it on first use, and a check in getPanelWest. The new id is BUTTON_LEFT_HELP with the value 43, the next number after the current last one, so no existing value moves.

With the id in place, the hand-built constructor has no reason to exist in its present form. It can call the array constructor with BUTTON_LEFT_HELP, BUTTON_OK and BUTTON_CANCEL, and the panel getters do the rest. That leaves one route for building a footer, so a later adjustment to the west or east panel reaches the standard footer as well. Keeping both routes would mean two places that create the same FlowLayout panels and must agree about them.

I keep the two setMinimumSize calls. Today the west panel takes the minimum size of the Help button and the east panel that of Cancel, and BorderLayout uses those values when it works out the minimum of the whole footer. Dropping them would let FlowLayout compute its own minimum, which includes gaps and, on the east, both buttons. That may be a better number, but it would alter how far a window can shrink, and that is a separate question. After the delegated constructor returns, both panel fields are set, so the calls can stay there and use the getters for Help and Cancel.

The button itself stays a JideButton with the same label. The other plain buttons nearby come from UIFactory.createJButton, and it is tempting to use that for Help too, but the two probably draw differently, and the look of the standard footer is not what is wrong. The getter returns JButton like its neighbours, since JideButton extends it and callers only need to attach listeners or change state. I also leave the button enabled, as it is now. Disabling it until a listener appears would be a visible difference in every standard footer.

Position needs a decision, because the west panel adds buttons in the order of its checks and not in the order of the array. I put Help first, ahead of Info. In the standard footer it is the only west button, so nothing shifts there. In a mixed footer it then always occupies the same spot at the left edge, which is where a user will look for it after seeing it in another dialog.

Taking values: new DefaultButtonPanel() today yields a west panel with one Help button whose name is null, and no method that returns it. Afterwards the same call yields one Help button with the same label, its name is "43", and getButtonHelp returns that very instance, so a listener attached there fires on a click. The east side holds Ok and then Cancel in both cases.

For an array example, take 42 and 43 in that order. Today 42 adds the release notes button and 43 matches nothing. Afterwards the footer shows Help and then release notes, since the check for Help runs first. An array of just BUTTON_OK and BUTTON_CANCEL contains no 43, so it gains no Help button. If such a dialog calls getButtonHelp anyway, it receives a button that is not on the panel, which is how a lazily created getter naturally behaves.

Three comments become false and have to be corrected along with the code. The header says the no-argument constructor skips the id lookup and fills both panels before initialize runs. The comment above the panel fields says that constructor may already have built them. The constructor's own text says the buttons array stays null. Left alone, each would send the next reader looking for a second construction route that is gone.

A test should construct the standard footer, check that getButtonHelp returns a component whose parent is a west panel inside the footer, and check that its name equals the id as a string. Calling doClick on it with a counting listener pins down the actual complaint. A second case should pass release notes before Help and expect Help first. A third should pass only Ok and Cancel and find no component named "43", which guards the dialogs that never asked for Help.

@@ -4,8 +4,7 @@
  * getPanelEast each add the buttons whose ids appear in that array, in a fixed order set by their
  * code. Every button is created lazily by its own getter, which caches it in a field and writes
  * its id into the component name so callers can find it by getName. The no-argument constructor
- * skips the id lookup: it fills both panels before initialize runs, so the panel getters return
- * them unchanged.
+ * goes the same way: it asks for Help, Ok and Cancel by their ids.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -89,6 +88,11 @@
 	public final static int BUTTON_LEFT_RESTART_TASK = 40;
 	public final static int BUTTON_LEFT_RESTART_TASK_GROUP = 41;
 	public final static int BUTTON_LEFT_RELEASE_NOTES = 42;
+	/**
+	 * Help is always the first button on the west side, so users find it in the same place in
+	 * every dialog that shows it.
+	 */
+	public final static int BUTTON_LEFT_HELP = 43;
 
 	/**
 	 * Every button field stays null until its getter is first called. A field for a button that is
@@ -141,10 +145,14 @@
 	 */
 	private DefaultOverlayButton buttonDeleteDataStore;
 	private DefaultOverlayButton buttonDeleteDrive;
-
-	/**
-	 * The panels are built lazily by getPanelWest and getPanelEast, unless the no-argument
-	 * constructor has already built them.
+	/**
+	 * The help button is a JideButton, but getButtonHelp returns it as a plain JButton because
+	 * callers only attach listeners or toggle its state.
+	 */
+	private JButton buttonHelp;
+
+	/**
+	 * The panels are built lazily by getPanelWest and getPanelEast, whichever constructor is used.
 	 */
 	private JPanel panelEast;
 	private JPanel panelWest;
@@ -154,27 +162,18 @@
 
 
 	/**
-	 * Shows a fixed layout: a Help button on the west and Ok plus Cancel on the east. The buttons
-	 * array is left null here.
+	 * Shows a fixed layout: a Help button on the west and Ok plus Cancel on the east. Callers
+	 * attach the help action through getButtonHelp.
 	 */
 	public DefaultButtonPanel() {
-		super();
-		panelWest = UIFactory.createJPanel();
-		panelWest.setLayout(new FlowLayout());
-		JideButton btnHelp = new JideButton(I18n.get("Button.Help"));
-		panelWest.add(btnHelp);
-		// Giving each side the minimum size of its single or last button keeps the border layout
-		// from shrinking that side below a usable width.
-		panelWest.setMinimumSize(btnHelp.getMinimumSize());
-		panelEast= UIFactory.createJPanel();
-		panelEast.setLayout(new FlowLayout());
-		panelEast.add(getButtonOk());
-		panelEast.add(getButtonCancel());
-
+		this(new int[] {
+				BUTTON_LEFT_HELP,
+				BUTTON_OK,
+				BUTTON_CANCEL });
+		// Both panels exist once the other constructor returns. Each side takes the minimum size
+		// of its single or last button as its own minimum.
+		panelWest.setMinimumSize(getButtonHelp().getMinimumSize());
 		panelEast.setMinimumSize(getButtonCancel().getMinimumSize());
-		// initialize runs after both panels exist, so getPanelWest and getPanelEast skip their
-		// build blocks and none of the BUTTON_* ids are consulted.
-		initialize();
 	}
 
 	/**
@@ -693,6 +692,20 @@
 		return buttonRestartTaskGroup;
 	}
 
+	/**
+	 * This method initializes btnHelp
+	 *
+	 * @return javax.swing.JButton
+	 */
+	public JButton getButtonHelp() {
+		if (buttonHelp == null) {
+			// The button has no action of its own, so the dialog that shows it must add a listener.
+			buttonHelp = new JideButton(I18n.get("Button.Help"));
+			buttonHelp.setName(Integer.toString(BUTTON_LEFT_HELP));
+		}
+		return buttonHelp;
+	}
+
 	public JButton getButtonReleaseNotes() {
 		if (buttonReleaseNotes == null) {
 			buttonReleaseNotes = UIFactory.createJButton(I18n.get("Button.ReleaseNotes"));
@@ -710,6 +723,9 @@
 		if (panelWest == null) {
 			panelWest = UIFactory.createJPanel();
 			panelWest.setLayout(new FlowLayout());
+			// Help comes first, so it keeps its place at the far left next to any other button.
+			if (containsButton(BUTTON_LEFT_HELP))
+				panelWest.add(getButtonHelp());
 			if (containsButton(BUTTON_LEFT_INFO))
 				panelWest.add(getButtonInfo());
 			if (containsButton(BUTTON_LEFT_RELEASE_NOTES))
